When a payment is started, the service waits up to three minutes of pinpad idle time for the result, and the caller cannot change that limit. Some integrations want to give up sooner, for example at an unattended till. Others need more time for slow card flows. Callers should be able to pass their own idle limit in milliseconds with the intent. Without it, the current three-minute default should still apply. A zero or negative limit is a caller mistake and should be reported as invalid data, not cause an immediate timeout.

Today `processGenericTransaction` starts the transaction and then loops while `mTransactionCompleted` is false. On each pass it asks the pinpad for its idle time and breaks once `idleTime >= MAX_TRANSACTION_TIME`, which is the fixed constant 180000. Between checks it waits on `mTransactionLocker` for up to 1000 ms. If the loop ends without a response in `finalResult`, it throws an `IOException` with "Connection is closed", and `onHandleIntent` turns that into `ERROR_CONNECTION_FAILED`. The limit is compiled in, so an app has no way to shorten or lengthen it per request.

The natural place for the option is an intent extra next to the other `EXTRA_TRANSACTION_*` keys, since that is how callers already pass everything else. One caller builds intents with `getIntExtra`-style integer extras for type and amount, so an integer extra in milliseconds fits. I will add a public key `EXTRA_TRANSACTION_TIMEOUT` with the value "transaction_timeout". Callers have to use that name to pass the idle limit with the intent.

I could also thread the value through `MirivoPayTransaction`'s builder. That would mean touching another class whose validation I don't control here. It would also mix a service-side waiting policy into the data sent to the pinpad, since `buildData` turns the transaction into TLV tags. A service field fits better. It sits beside `mReceiver`, which already follows the "set anew for each intent" pattern. The builder probably ignores keys it doesn't know, so the extra riding along in `inputBundle` should be harmless, but that still has to be checked.

The value is read inside the `try`, right after `STATUS_STARTED` is sent. I use `intent.getIntExtra(EXTRA_TRANSACTION_TIMEOUT, MAX_TRANSACTION_TIME)`. The default argument resets the field on every intent, so a short limit from one request can't leak into the next queued one. A value of zero or less throws `IllegalArgumentException("Invalid transaction timeout")`. The existing handler already maps that exception to `ERROR_INVALID_DATA` with the message, so no new error path is needed. One edge case: `getIntExtra` returns the default when the extra has a different type, such as a long. In that case the three-minute limit silently applies, which seems acceptable.

Inside the wait loop, the comparison becomes `idleTime >= mMaxTransactionTime`. I update the comment above it so it still says that only idle time ends the wait. The type-34 branch waits with no timeout by design and does not go through this loop, so it is not affected. Type 10 uses `processGenericTransaction` after reading report records, so it gets the limit too. The Javadoc on `MAX_TRANSACTION_TIME` also needs a fix, because it no longer describes the only possible limit.

Some examples. With no extra, the limit stays 180000 and behaviour is exactly as now. With 60000, a pinpad that has been idle for 60 s without calling back ends the loop. The empty buffer then raises "Connection is closed" and the caller gets `STATUS_ERROR` with `ERROR_CONNECTION_FAILED`, two minutes sooner than today. With 0 or -5, the caller gets `STATUS_STARTED` followed by `STATUS_ERROR` with `ERROR_INVALID_DATA` and "Invalid transaction timeout", and the pinpad is never opened. Timing resolution stays at roughly a second because of the 1000 ms wait, and I will mention that in the Javadoc so nobody expects millisecond precision.

Tests should pin down four cases. A missing extra keeps the old limit. A custom small limit makes a silent pinpad fail with `ERROR_CONNECTION_FAILED`. A non-positive value yields `ERROR_INVALID_DATA` with the new message. A second intent without the extra goes back to the default after one that set it.

No existing constant, result code or message changes. The only thing callers can notice is the new optional key and the new invalid-data message when they misuse it.

@@ -31,7 +31,8 @@
 public class MirivoPayService extends IntentService implements MirivoPayTags {
     private static final String TAG = "MirivoPayService";
     /**
-     * Idle limit in milliseconds (3 minutes) after which waiting for a transaction result stops.
+     * Default idle limit in milliseconds (3 minutes) after which waiting for a transaction result
+     * stops, used when the intent does not carry {@link #EXTRA_TRANSACTION_TIMEOUT}.
      */
     public static final int MAX_TRANSACTION_TIME = 180000;
 
@@ -63,6 +64,11 @@
     public static final String EXTRA_TRANSACTION_DATA = "transaction_data";
     public static final String EXTRA_TRANSACTION_ERROR_CODE = "transaction_error_code";
     public static final String EXTRA_TRANSACTION_RESULT_CODE = "transaction_result";
+    /**
+     * Optional int extra with the idle limit in milliseconds for waiting on a transaction result.
+     * It must be positive; the limit is checked about once a second.
+     */
+    public static final String EXTRA_TRANSACTION_TIMEOUT = "transaction_timeout";
 
     public static final String EXTRA_ERROR_CODE = "error_code";
     public static final String EXTRA_PINPAD_ERROR_CODE = "pinpad_error_code";
@@ -74,6 +80,11 @@
      * Set anew for each intent; every status, report record and UI update goes to this receiver.
      */
     private ResultReceiver mReceiver;
+    /**
+     * Idle limit in milliseconds for the current intent; read anew for each intent and falls back
+     * to MAX_TRANSACTION_TIME.
+     */
+    private int mMaxTransactionTime = MAX_TRANSACTION_TIME;
     /**
      * Shared with the listener callbacks and only changed inside mTransactionLocker; it must be
      * reset before each transaction.
@@ -106,6 +117,11 @@
         try {
             /* Send state if service is started */
             mReceiver.send(STATUS_STARTED, Bundle.EMPTY);
+            /* Read optional idle limit, falling back to the default */
+            mMaxTransactionTime = intent.getIntExtra(EXTRA_TRANSACTION_TIMEOUT, MAX_TRANSACTION_TIME);
+            if (mMaxTransactionTime <= 0) {
+                throw new IllegalArgumentException("Invalid transaction timeout");
+            }
             /* Build transaction data based on user input */
             MirivoPayTransaction transaction = MirivoPayTransaction.builder(inputBundle).build();
                 /* Start transaction */
@@ -389,9 +405,9 @@
         while (!mTransactionCompleted) {
                 /* Get last idle time in milliseconds */
             long idleTime = pinpad.getIdleTime();
-            // Only pinpad idle time ends the wait, so a pinpad that stays active can keep the loop
-            // running.
-            if (idleTime >= MAX_TRANSACTION_TIME) {
+            // Only pinpad idle time ends the wait, measured against the limit for this intent, so a
+            // pinpad that stays active can keep the loop running.
+            if (idleTime >= mMaxTransactionTime) {
                 break;
             }
 
